The progress dialog is meant to show an optional title and message, but nothing can ever give it either one. Both strings stay null, so every instance opens with both texts hidden and shows an empty box. On top of that, anything it did hold would be lost when the dialog is recreated, for example on rotation. Callers need public `setTitle(String)` and `setMessage(String)` methods. These should work before the dialog is shown and while it is on screen, and the texts should survive recreation. Passing null should still hide that text.

The dialog keeps two private strings, `message` and `title`. `updateViews` reads them after `ButterKnife.bind` in `onCreateView`. A non-null string is written into its TextView, which is made VISIBLE. A null string makes the view GONE. The gap is that nothing in the class ever assigns either field. They are private and have no setter. No argument bundle or saved state is read. So both always stay null, and both TextViews always end up GONE. The "optional" title and message are in practice impossible to show. That is a bug in the dialog's own job, not a missing convenience.

The fix needs two parts. First, a way to set the texts from outside. Second, a way to keep them across the fragment being destroyed and recreated by the framework. A setter alone would still fail after rotation. The framework rebuilds the fragment through its no-arg constructor, and the new instance would show an empty dialog again.

For the first part I add public `setMessage(String)` and `setTitle(String)`. Each stores the value in its field. If the dialog is already showing, the change should also appear at once. I check that both `mTitleText` and `mMessageText` are non-null before calling `updateViews`. Before `onCreateView` runs, those ButterKnife fields are null. In that case the setter only records the value, and the later `updateViews` call in `onCreateView` picks it up. Once bound, the setter refreshes both views through the same path, so the VISIBLE/GONE rule stays in one place. Null stays a valid input and still means "hide this text".

For the second part I considered fragment arguments, a common choice for dialog fragments. But arguments cannot be changed once the fragment is added. The setters are meant to work while the dialog is visible, for example to move from "Connecting" to "Downloading". Saved instance state fits that better. I override `onSaveInstanceState` to put both strings under two private key constants. `onCreate` already receives `savedInstanceState`, so it reads them back there. That happens before `onCreateView`, so the restored values are in place when `updateViews` first runs. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A dialog that had no title therefore comes back without one, and the hidden state is kept. The keys are private and only used inside this fragment's own state, so nothing outside depends on them. `Bundle` is already imported, so no new imports are needed.

Two comments become false or incomplete. The javadoc on `updateViews` says it runs only after `ButterKnife.bind` in `onCreateView`. That no longer holds, since the setters can call it too. I reword it to say the setters only call it once both views are bound. The header comment says the texts are shown depending on whether the strings are set, but not how they get set. I extend it to name the setters and mention that the values survive recreation.

Edge cases. A setter called before `show()` stores the value, and the guard skips the view update. A setter called while showing updates right away. A setter called after the view is destroyed is more uncertain. If the base class unbinds ButterKnife in `onDestroyView`, which it probably does, the fields are null again and the call only stores the value. If it does not unbind, setting text on a detached view is harmless. `updateViews` also calls `setCancelable(false)` each time. Repeating that from a setter does nothing new, because the dialog is already non-cancelable.

Two examples make the change concrete. Today, a caller creates the dialog and shows it. `title` and `message` are both null, so `mTitleText` and `mMessageText` are both GONE and the dialog is an empty frame. After the change, suppose a caller calls `setTitle("Loading")` before showing and never sets a message. `onCreateView` shows "Loading" VISIBLE in `mTitleText`, and `mMessageText` is GONE. Now suppose the same dialog is rotated. `onSaveInstanceState` stores "Loading" and a null message. `onCreate` restores them, and the rebuilt dialog again shows only the title.

Callers that create the dialog today and never set anything see the same result as now, with both texts hidden. The existing binding class keeps working, because the two `@BindView` fields keep their names and types.

A test should cover several things. Setting both strings before showing makes both views VISIBLE with the right text. Setting null hides the matching view. Calling a setter while the dialog is showing updates the view in place. Recreating the fragment from its saved state keeps both values, including a null that stays hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog that can't be cancelled, with an optional title and message over a transparent
  * window. onCreate picks the dialog theme. onCreateView prepares the window, inflates the layout
  * and binds the two text views. updateViews then shows or hides each text depending on whether its
- * string is set.
+ * string is set. Callers provide the strings through setTitle and setMessage, and both are kept in
+ * the saved instance state so they survive recreation.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.dialog_progress_text)
     TextView mMessageText;
 
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_TITLE = "progress_dialog_title";
+
     private String message;
     private String title;
 
@@ -35,12 +39,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Sets the message shown under the title. Passing null hides the message. May be called before
+     * the dialog is shown or while it is showing; a showing dialog is refreshed right away.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (mTitleText != null && mMessageText != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets the title shown above the message. Passing null hides the title. May be called before
+     * the dialog is shown or while it is showing; a showing dialog is refreshed right away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (mTitleText != null && mMessageText != null) {
+            updateViews();
+        }
     }
 
     /**
      * Each text view gets its string and becomes VISIBLE when that string is non-null, and is set
      * to GONE otherwise, so a missing title or message takes no space. The views must already be
-     * bound, which is why this runs only after ButterKnife.bind in onCreateView.
+     * bound, so this runs from onCreateView after ButterKnife.bind, and the setters call it only
+     * once both views are bound.
      */
     private void updateViews() {
         setCancelable(false);
@@ -70,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
